When several requests fail at the same moment with one of the forced-logout codes (106, 603 or -1001), every failure queues its own long toast. Many screens and fragments check these codes, and several can sit in one activity. The user then watches the same "you have been logged out" notice repeat for many seconds, often after the login screen is already open.

Only the first notice in a short burst should be shown. The logout itself must still run every time, and what `isCorrect` returns must not change for any caller.

Today `isCorrect` matches three codes and hands the work to `forbiddenProgram`. That method posts a runnable to the UI thread which always calls `Toast.makeText(ctx, remsg, Toast.LENGTH_LONG).show()` and then `exit(ctx)`. `exit` clears the "text" preferences, opens the login activity and finishes the current activity, but only when a username is still stored. This guard already makes the logout idempotent: the first caller clears `username`, and every later caller finds it empty and does nothing. The toast has no such guard, so every caller still shows it.

The code is called from many activities and from fragments such as `JiShiFragment`, `LeftFragment` and `YuYuefragment`. Those fragments probably live side by side in one host activity and load at the same time. When a session is revoked, each of their requests gets the same code back, and each one queues a long toast. Long toasts are shown one after another, so a burst of three replies keeps the same message on screen for a long time after the login screen has appeared.

I want to suppress the repeated toasts without touching the logout. I will keep a static timestamp of the last forced-logout toast and skip showing a new one while we are still inside a short window after it. I set the window to 3500 ms, roughly the length of one long toast, so a burst collapses to one notice. A genuinely new revocation a few seconds later still gets its own toast. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change on the device cannot stretch or shrink the window. That needs an `android.os.SystemClock` import.

I considered keying the suppression on the message text as well, so that a 106 and a -1001 arriving together would each show their own text. Both codes end in the same forced logout, though, and the user needs to read it once. So the check is purely time based.

I also considered skipping the whole runnable, exit included, for repeats. I rejected that. If a repeat ever arrived while a username was stored again, for example right after a fresh login, skipping `exit` would leave stale credentials in place. Calling `exit` costs nothing once the preferences are cleared, so only the toast is made conditional. The return value of `isCorrect` is computed before any of this and is untouched, so every caller's check of `ForbiddenProgram.isCorrect(...)` behaves exactly as now.

Concurrency is simple. The timestamp is read and written only inside the runnable given to `runOnUiThread`, so all access happens on the main thread and needs no locking. I will say so in a comment beside the helper. The timestamp starts at 0 and the helper treats 0 as "never shown", so the very first call always shows its toast whatever `elapsedRealtime` is. The `position` switch stays as it is, since both branches already call `exit`. The file's header comment says a toast is always shown, so I will reword it to mention the window and that the logout still runs.

Two examples. First, two fragments in one activity get code "106" within a few milliseconds. Today two long toasts are queued. The first `exit` clears the preferences and opens the login screen, and the second `exit` sees an empty username and does nothing. Afterwards, the first call shows its toast and stores the time, and the second sees fewer than 3500 ms elapsed and skips its toast. Its `exit` is a no-op as before, and both calls still return true. Second, code "603" arrives and then, 5000 ms later, "-1001". Both toasts show now and afterwards, because 5000 is not below 3500.

A test should check four things. A burst of calls inside the window yields exactly one toast. A call after the window yields another. `isCorrect` returns true for all three codes and false for anything else, whatever the toast state. The preferences are cleared and the login activity starts on the first call even when its toast is the one that gets shown.

@@ -1,18 +1,26 @@
 /*
  * Checks a result code and, for three specific codes, shows the given message as a long toast on
- * the UI thread and then logs the user out. Logging out clears the stored credentials and session
- * in the "text" preferences, opens DengLuActivity and finishes the current activity.
+ * the UI thread and then logs the user out. The toast is skipped when another one was shown less
+ * than REPEAT_TOAST_WINDOW_MS earlier, but the logout still runs. Logging out clears the stored
+ * credentials and session in the "text" preferences, opens DengLuActivity and finishes the current
+ * activity.
  */
 package com.alviren.activity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alviren.activity.DengLuActivity;
 
 public class ForbiddenProgram {
+    // Several requests running at once can all come back with a forced-logout code; only the
+    // first toast within this window is shown so the user does not watch a queue of repeats.
+    private static final long REPEAT_TOAST_WINDOW_MS = 3500;
+    private static long lastToastTime = 0;
+
     public static boolean isCorrect(final Activity ctx,String code, final String remsg){
         boolean recode=false;
         // Returns true only for these three codes; any other code returns false with nothing
@@ -34,7 +42,9 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, remsg, Toast.LENGTH_LONG).show();
+                if (shouldShowToast()) {
+                    Toast.makeText(ctx, remsg, Toast.LENGTH_LONG).show();
+                }
                 // Both positions run the same exit.
                 switch (position) {
                     case 0:
@@ -46,6 +56,16 @@
                 }
             }
         });
+    }
+
+    // Called only from the UI thread, so the shared timestamp needs no locking.
+    private static boolean shouldShowToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime != 0 && now - lastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastToastTime = now;
+        return true;
     }
 
     private static void exit(Activity ctx){
